The card type lookup and the lookup of a user by mobile number can overlap with themselves: a screen may ask again for a corrected number while the earlier question is still open. Replies are passed on in whatever order they arrive, so a slow answer about the old number can replace the right one.

The view should hear only about the latest request of each lookup, and an overtaken one should end silently, success or failure. A screen should also be able to withdraw a pending lookup, for instance when the field is emptied, without asking a new question.

Both lookups go out with the two helper flags false. Elsewhere the presenter's requests probably put up a dialog while they wait, but these two most likely leave the screen usable, which is what one wants for a query fired from a number field. It also means nothing stops the user from correcting the number and triggering the same lookup again before the first reply is in.

Today each reply is judged on one condition only, whether a view is attached. `queryCardType` builds its entity and passes it on, its error branch calls `onCardTypeError`, and `queryUserByMobile` fills a user entity under the same single check. None of these places asks whether the question being answered is still the one the screen cares about. The order of delivery is simply the order in which the network happens to answer.

A concrete run shows the effect. Card number A is queried, then corrected to B and queried again. B's reply arrives first with a bank name of "Bank B", and A's reply follows with "Bank A". The present lines call `onCardType` twice, and the last call carries "Bank A", so the screen shows B's digits next to A's bank. If A's late reply is a failure, `onCardTypeError` fires after a correct answer has already been given, which is just as misleading.

I first ask whether the view could sort this out itself. For the card type it has little to go on: neither `onCardType` nor `onCardTypeError` says which request it belongs to. The user entity does carry `mobilePhone`, so a view could compare that, but each screen would have to remember to do so. The presenter is the one place that sees both the request leaving and the reply returning, so the decision belongs there.

The mechanism I want is a counter per lookup. Calling the method takes a ticket with `next()`, the callback keeps that ticket as a final local, and on arrival `isCurrent` compares it with the newest number handed out. A small private class, `LookupTurns`, holds the counter so that both lookups follow the same rule without repeating the arithmetic.

With that in place the same run goes differently. A takes ticket 1 and B takes ticket 2. B's reply finds 2 equal to 2 and reaches the view. A's reply finds 1 against 2 and returns before an entity is even built. If the replies come in the natural order, A is still dropped, because by then B has been asked, and the view gets exactly one call, the one about B.

An alternative is to compare the request bodies, keeping the last `JSONObject` and checking it on return. I reject it because the caller owns that object and could reuse or alter it between calls, in which case an old reply would look current. Another is to refuse a second lookup until the first has finished, but that answers the number the user has already abandoned and ignores the one they want. A number taken at call time has neither problem.

The two lookups need separate counters. They have different callbacks on the view and nothing suggests that one replaces the other, so a mobile query must not silence a card type query that is still waiting. Each counter is also an instance field, so two presenters on two screens do not disturb each other.

There is a second way for a reply to become stale: the user empties the field and no new question follows. With a counter that only moves on new requests, the pending reply would still be current and would fill in a bank for an empty input. So I add `discardCardTypeQuery` and `discardUserByMobileQuery`, which simply advance the counter. With one request out on ticket 1, discarding moves the newest number to 2, and the reply compares 1 with 2 and stays silent. A later query takes 3 and works as usual.

I choose the word discard rather than cancel deliberately. The request has already been handed to the helper and I have no sign of a way to call it back, so it still runs to its end; only the answer is ignored. The comments on both methods say so, because a caller who expected the traffic to stop would be misled. Calling either method with nothing pending is harmless, since the only effect is a number that nobody holds.

What a caller can notice is that overlapping calls of the same lookup on one presenter now yield a view call for the last of them at most. A screen that deliberately asks about two cards at once and expects two answers would lose the first. I think that is unlikely given that the callbacks do not identify the card, but it should be checked, as should any screen that counts replies to hide a progress indicator of its own.

The mobile lookup has one further edge. A failure there makes no view call, and I leave that alone. So if the older request succeeds but has been overtaken, and the newer one fails, the view hears nothing at all. Under the present lines it would be given the person belonging to the earlier number. Silence is the better outcome of the two, and the comment on `queryUserByMobile` should spell it out so that nobody waits for a call that will not come.

On threading, I keep the counter a plain `int`. The callbacks already call straight into the view, so they probably arrive on the main thread, which is also where screens call the presenter; that is worth confirming. Overflow is no concern because only equality is tested. The ticket is taken before the helper is called, so even a reply delivered immediately would find itself current. The opening comment of the file claims that the class keeps no state, which stops being true, so it has to change as well.

Tests should use a helper double that holds callbacks and releases them in a chosen order. They should pin down that two card type queries answered in reverse produce one `onCardType` call with the second answer, that a late failure of the first produces no `onCardTypeError`, that a discarded lookup stays silent while the next one is delivered, and that a mobile query leaves a waiting card type query untouched. A single lookup with a null `data` should still reach `onCardType` with a null entity.

@@ -5,7 +5,10 @@
  * sendRequestWithChannel together with a fixed address. An anonymous DataCallback then copies
  * fields from data, and in one case from signInfo, into an entity or plain values. The callbacks
  * check getView() before each view call, so a reply that arrives while no view is attached is
- * dropped. The class keeps no state of its own, so the methods can be called in any order.
+ * dropped. The two lookups sent with both flags false and answered with an entity, queryCardType
+ * and queryUserByMobile, can overlap with themselves. They also drop a reply once a newer call of
+ * the same method has been made or the matching discard method has been called. The counters behind
+ * that are the only state kept here, and the methods can still be called in any order.
  */
 package app.identity.sign;
 
@@ -25,6 +28,37 @@
 import org.json.JSONObject;
 
 public class AccountPresenter extends BasePresenter<AccountView> {
+
+    /**
+     * Numbers the requests of one lookup, so that a reply can be checked against the newest of
+     * them. A ticket is current from the next() call that returned it until the following next()
+     * or withdraw() on the same object. There is no locking: requests and replies are expected on
+     * the same thread as the view calls.
+     */
+    private static final class LookupTurns {
+
+        private int newest;
+
+        /** Starts a new turn and makes every earlier ticket stale. */
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        /** Makes every ticket handed out so far stale without starting a request. */
+        void withdraw() {
+            newest++;
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticket == newest;
+        }
+    }
+
+    // One counter per lookup, so that a mobile number query never silences a card type query that
+    // is still waiting, or the other way round.
+    private final LookupTurns cardTypeTurns = new LookupTurns();
+    private final LookupTurns userByMobileTurns = new LookupTurns();
 
     /**
      * Posts to the account-open path under ApiConfig.baseUrl with no passthrough. The caller's
@@ -134,13 +168,24 @@
      * Looks up a card type with both helper flags false and no passthrough. This is the only
      * method here that checks data for null. When data is null, onCardType is still called, but
      * with a null entity.
+     *
+     * Only the latest call is answered. If the method is called again before the reply is in, the
+     * earlier request ends without any view call, whether it succeeds or fails. The same holds
+     * after discardCardTypeQuery.
      */
     public void queryCardType(Context context, JSONObject body) {
+        // Taken before the request goes out, so the callback knows which call it belongs to.
+        final int ticket = cardTypeTurns.next();
         SignVerifyHelper.getInstance().sendRequestWithChannel(context, false, false,
                 ApiConfig.baseUrl + "api/payment/wallet/cardType/query", body, null,
                 new SignVerifyHelper.DataCallback() {
                     @Override
                     public void onSuccess(JSONObject data, JSONObject signInfo) {
+                        // Neither onCardType nor onCardTypeError tells the view which request is
+                        // being answered, so an overtaken reply has to be stopped here.
+                        if (!cardTypeTurns.isCurrent(ticket)) {
+                            return;
+                        }
                         DigitalIdentityBankCardEntity bankCardEntity = null;
                         if (data != null) {
                             bankCardEntity = new DigitalIdentityBankCardEntity();
@@ -160,11 +205,22 @@
 
                     @Override
                     public void onError(String authCode, String authMessage) {
-                        if (getView() != null) {
+                        // A late failure of an overtaken request must not follow the right answer.
+                        if (getView() != null && cardTypeTurns.isCurrent(ticket)) {
                             getView().onCardTypeError(authCode, authMessage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Withdraws a card type query whose answer is no longer wanted, for example because the card
+     * number field has been emptied. The request itself still runs to its end, but its reply makes
+     * no view call. Does nothing noticeable when no query is pending, and later queries are
+     * answered as usual.
+     */
+    public void discardCardTypeQuery() {
+        cardTypeTurns.withdraw();
     }
 
     /**
@@ -207,13 +263,20 @@
     /**
      * Looks up a user by mobile number with both flags false. Only userName, mobilePhone and cerNo
      * are set on the entity, and every other field is left untouched here.
+     *
+     * Only the latest call is answered. A reply to an earlier call, or to one withdrawn with
+     * discardUserByMobileQuery, is dropped. A failed lookup makes no view call either, so when the
+     * latest call fails the view hears nothing, even if an earlier one succeeded late.
      */
     public void queryUserByMobile(Context context, JSONObject body) {
+        // Taken before the request goes out, so the callback knows which call it belongs to.
+        final int ticket = userByMobileTurns.next();
         SignVerifyHelper.getInstance().sendRequestWithChannel(context, false, false,
                 ApiPaths.USER_BY_MOBILE_QUERY, body, null, new SignVerifyHelper.DataCallback() {
                     @Override
                     public void onSuccess(JSONObject data, JSONObject signInfo) {
-                        if (getView() != null) {
+                        // An overtaken reply would show the person behind the previous number.
+                        if (getView() != null && userByMobileTurns.isCurrent(ticket)) {
                             DigitalIdentityUserEntity userEntity = new DigitalIdentityUserEntity();
                             userEntity.userName = data.optString("userName");
                             userEntity.mobilePhone = data.optString("mobilePhone");
@@ -228,6 +291,15 @@
                     public void onError(String authCode, String authMessage) {
                     }
                 });
+    }
+
+    /**
+     * Withdraws a lookup by mobile number whose answer is no longer wanted, for example because
+     * the number field has been emptied. As with discardCardTypeQuery, the request still runs to
+     * its end and only its reply is ignored.
+     */
+    public void discardUserByMobileQuery() {
+        userByMobileTurns.withdraw();
     }
 
     /**
